Calling loadAd() with no argument picks an ad at random, so the same ad can come up several times in a row even when others are available. Apps with a handful of ads want an opt-in way to always switch to a different ad when one exists.

Right now loadAd() sets currentAd to random.nextInt(ads.size()). It does not look at the ad that is already chosen. With three ads, each call has a one-in-three chance of picking the ad that was just shown. With two ads the chance is one half. For an interstitial that people see again and again, that repetition is the weak spot. The class already keeps the current index, so it has everything it needs to avoid a repeat.

I want this as an option, off by default, so that callers who rely on plain random choice keep it. The game only calls show, setDuration, setListener, loadAd(Ad) and loadAd(), so a new setter breaks nothing. I don't want to re-roll until the index differs, because that loop has no fixed bound. Instead I draw from size minus one slots and step over the current index: if the draw is at or above currentAd, I add one. This always takes one draw, and each other ad stays equally likely. A shuffled queue would also work, but it adds state that addAd and loadAd(Ad) would then have to keep in sync. That is too much for this need.

Edge cases. With a single ad there is nothing else to pick, so the option only applies when ads.size() is greater than one, and otherwise the old line runs. With no ads the old path still runs, so Random.nextInt still throws IllegalArgumentException as the existing comment says. currentAd starts at 0, and ads are only ever appended, so it is always a valid index when the list is non-empty. loadAd(Ad) is unchanged and still selects the newly added ad directly. A test should seed or loop over many calls with the option on and three ads, and assert that no two consecutive picks are equal. A second test should check that a single-ad list still returns index 0 without throwing.

For example, with three ads, currentAd at 1 and the option on: a draw of 0 gives 0, and a draw of 1 becomes 2. Index 1 can never come back. Under the present line, a draw of 1 from nextInt(3) keeps index 1.

@@ -21,6 +21,10 @@
     private final List<Ad> ads = new ArrayList<>();
     private final Random random = new Random();
     private byte duration = 3;
+    /**
+     * Whether loadAd() should avoid choosing the current ad again.
+     */
+    private boolean avoidRepeat;
     /**
      * Current ad that will be displayed when in show.
      */
@@ -113,7 +117,24 @@
      */
     public void loadAd() {
         // Random.nextInt throws IllegalArgumentException when no ads have been added.
-        this.currentAd = random.nextInt(ads.size());
+        if (avoidRepeat && ads.size() > 1) {
+            // Draws among the other ads and steps past the current index, so each other ad stays
+            // equally likely.
+            int next = random.nextInt(ads.size() - 1);
+            this.currentAd = next >= this.currentAd ? next + 1 : next;
+        } else {
+            this.currentAd = random.nextInt(ads.size());
+        }
+    }
+
+    /**
+     * When enabled, loadAd() never picks the ad that is currently chosen, as long as there is more
+     * than one ad to choose from.
+     *
+     * @param avoidRepeat true to skip the current ad when choosing the next one.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
     }
 
     /**
